When a cashier role arrives from the API with fields missing, the conversion silently uses defaults, and a missing id fails with an error that does not say which role is affected. Make both cases traceable to the role, without changing the converted values.

The conversion from Apiv3CashierRole hides incomplete input. A null active becomes false, null permissions become an empty set, and a null number or name becomes an empty string, all without a trace. The result looks the same as a role that was deliberately deactivated or stripped of its rights, so someone investigating a cashier who cannot do anything has no hint that the data was incomplete. A null id does raise a NextException, but its text mentions only the type UUID, although the number and name of the role are at hand in input.

I keep every default as it is and report the absent fields in one warning per role, because these values are legitimate fallbacks and throwing would reject roles that convert today. The check has to read input rather than the finished CashierRole, since after conversion a null and an explicit false or empty set can no longer be told apart. I use java.util.logging because it comes with the platform and needs no new dependency. For the missing id, the exception message is the right place for the details, and MessageKey.GENERAL_ERROR stays.

Take a role with a valid id, number "7", name "Manager", active true and null permissions. Today it converts to a role with an empty set and nothing is recorded. Afterwards the resulting role is the same, and a warning gives its id, number and name and lists permissions as absent. If the id is null instead, the message today is "No value was present for type UUID."; it becomes "No value was present for type UUID (id of cashier role with number=7, name=Manager)."

An explicit false, an empty permission set or an empty string must not trigger the warning, because those are real values. When the id is null, the exception leaves before the warning is reached, so only the exception reports that role. Tests should pin down the unchanged defaults, silence for a complete role, and the number and name in the exception text. Any code that compares the old message text exactly would need adjusting, which still has to be checked.

@@ -11,6 +11,7 @@
 import cloud.apiv3.model.CashierRole.PermissionsEnum
 import cloud.apiv3.model.serializer.UUIDSerializer
 import java.util.UUID
+import java.util.logging.Logger
 import kotlinx.serialization.Serializable
 import net.selsania.korona.pos.next.EnumWrapper
 import net.selsania.korona.pos.next.core.PosNext
@@ -43,12 +44,31 @@
                 active = input.active == true,
                 permissions = input.permissions?.map { Permissions.fromApiv3(it, posNext) }?.toSet() ?: setOf(),
                 id = input.id ?: throw NextException(
-                    "No value was present for type ${UUID::class.simpleName}.",
+                    "No value was present for type ${UUID::class.simpleName} " +
+                        "(id of cashier role with number=${input.number}, name=${input.name}).",
                     MessageKey.GENERAL_ERROR,
                 ),
                 number = input.number ?: "",
                 name = input.name ?: "",
+            ).also { logAbsentFields(input) }
+
+        private val logger = Logger.getLogger(CashierRole::class.java.name)
+
+        // Reads the API model, because a default can no longer be told from a sent value afterwards.
+        private fun logAbsentFields(input: Apiv3CashierRole) {
+            val absent = listOfNotNull(
+                "active".takeIf { input.active == null },
+                "permissions".takeIf { input.permissions == null },
+                "number".takeIf { input.number == null },
+                "name".takeIf { input.name == null },
             )
+            if (absent.isNotEmpty()) {
+                logger.warning(
+                    "Cashier role ${input.id} (number=${input.number}, name=${input.name}) " +
+                        "has no value for ${absent.joinToString()}; using defaults.",
+                )
+            }
+        }
 
         // Arguments are positional in the order active, id, name, number, permissions; name and
         // number are both strings, so swapping them would still compile but would exchange the
